The registration screen can only be submitted by tapping the register button. A user who types a phone number and password and then presses the keyboard's done key gets no registration. They have to close the keyboard and find the button. Pressing done on the password field should submit the form exactly as the button does, with the same empty-field checks and the same protection against double taps.

Today all submission logic lives in the `R.id.m_register` branch of `onViewClick`. It reads `password` from `binding.newPasswordInput` and `phone` from `binding.oldPasswordInput`. It checks phone first and then password for emptiness, showing `phone_de` or `password_de` and returning early. Only when both are present does it call `viewModel.register(phone, password)`. Nothing listens to the password field itself, so the keyboard's action key on that field never reaches this logic. The done key is the natural last step after typing a password, and right now pressing it does nothing useful.

The cleanest way to add a second trigger is to move the body of the register branch into its own private method, `submitRegistration`, and call it from two places. One is the click branch, which still runs after the existing `DebouncingUtils.isValid(v, 1000)` check. The other is an editor action listener on `newPasswordInput`. I considered calling `performClick()` on the register view from the editor action instead. But `initView` wires only `firstText` and `thirdText` to the shared listener, and dispatch goes by view id, so depending on which view carries `m_register` would be fragile. A shared method keeps the validation order and the toasts identical for both triggers. The stored `phone` and `password` fields are still assigned inside it, so `onRegisterSuccess` keeps logging in with whatever was last submitted, whichever trigger submitted it.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other actions keep their default behaviour. For done, it applies the same 1000 ms debounce, keyed on the password view, because a held or repeated done key must not fire `register` twice. It returns true even when the debounce rejects the press or validation fails. That way the keyboard stays open after, say, a `phone_de` toast, and the user can fix the field right away. Whether the layout actually gives `newPasswordInput` a done action probably still has to be checked. A single-line last field usually gets one by default, but an explicit `imeOptions` in the layout would make it certain. The method reference needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: phone "13800000000" and password "abc123". Pressing done today calls nothing in the view model. With the listener, it calls `register("13800000000", "abc123")`, and a later `registerLiveData` result logs in with those same values. With an empty phone and password "abc123", both the button and done show `phone_de` and skip `register`, so the outcome matches. A second done press within 1000 ms of an accepted one is ignored.

A test should pin down three things: that done on the password field calls `register` with the trimmed-free text exactly as the button does, that empty fields produce the same toast and no call, and that a non-done action id returns false and triggers nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.blackhole.R;
 import com.android.blackhole.databinding.AbstractPasswordBinding;
@@ -87,25 +90,41 @@
                 finish();
                 break;
             case R.id.m_register:
-                // Password is read from newPasswordInput, and phone from the view bound as
-                // oldPasswordInput.
-                password = binding.newPasswordInput.getText().toString();
-                phone = binding.oldPasswordInput.getText().toString();
-                // Phone is checked before password. The first empty one shows its toast, and
-                // register is not called.
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtils.t(getResources().getString(R.string.phone_de));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.t(getResources().getString(R.string.password_de));
-                    return;
-                }
-                viewModel.register(phone, password);
+                submitRegistration();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitRegistration() {
+        // Password is read from newPasswordInput, and phone from the view bound as
+        // oldPasswordInput.
+        password = binding.newPasswordInput.getText().toString();
+        phone = binding.oldPasswordInput.getText().toString();
+        // Phone is checked before password. The first empty one shows its toast, and
+        // register is not called.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.t(getResources().getString(R.string.phone_de));
+            return;
+        }
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtils.t(getResources().getString(R.string.password_de));
+            return;
+        }
+        viewModel.register(phone, password);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same 1000 ms debounce as a click, so a repeated done key does not register twice.
+        if (DebouncingUtils.isValid(v, 1000)) {
+            submitRegistration();
+        }
+        return true;
     }
 
     private void startCountdown() {
@@ -157,6 +176,8 @@
         // Both views share one listener, which dispatches by view id.
         binding.firstText.setOnClickListener(clickListener);
         binding.thirdText.setOnClickListener(clickListener);
+        // The keyboard's done action on the password field submits like the register button.
+        binding.newPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         observeCodeSent();
         observeRegisterSuccess();
         observeLogin();
